When code verification on the login-verify screen goes wrong, the log says almost nothing useful. A failed push-token fetch goes to standard output with no cause. A failed request logs only the exception's one-line text at info level. Nothing records which screen the server's answer led to, or why. An SMS code that setVerify drops, or fills in with the wrong length, leaves no trace. Nor is there any sign that a request went out before a push token was available. The log should explain each of these cases without ever writing the OTP or the push token.

Today setToken starts a fetch only when no token is stored. On failure it prints "Fetching FCM registration token failed" with System.out.println and drops task.getException(), so the reason never reaches logcat. A successful fetch is silent too. That makes it hard to tell whether a device sent a request before the token arrived. verifyCode reads token at the moment it runs, and token stays "" until the asynchronous fetch completes.

The request path has the same gaps. onError writes Log.i("LOGLOGIN", e.toString()), which keeps the exception class and message but loses the stack trace, at a level that does not stand out as a failure. onSuccess logs response.toString() under "LOGLOGINS" and then runs a long chain of checks that ends in startActivity(intent). The log never says which activity was chosen. The chain probably sends any unmatched status, typeAccount or type to WebActivity. Finding out why a user landed there means rebuilding the decision by hand from the raw response.

setVerify is the entry point the SMS broadcast receiver uses to pass in the split code. It acts only when the array has exactly six elements and silently ignores any other length. When the six elements join to something other than six characters, setText still runs, but the text watcher never calls verifyCode, so the code quietly goes nowhere.

I'll add one tag constant, TAG, with the value "LOGLOGIN", which the error log already uses. Existing filters on that tag keep matching. The "LOGLOGINS" success line stays exactly as it is. In setToken I'll log when no stored token exists and a fetch starts. The println becomes Log.w with task.getException() attached, and a successful fetch and save gets an info line. The token value itself is never written.

In verifyCode, right after the code is read, a warning is logged when token still equals "". Then a request sent without a push token shows up clearly. The code string is deliberately not logged. Just before startActivity, an info line names intent.getComponent().getShortClassName() together with a summary of the deciding fields. All intents built there are explicit, so getComponent is non-null. A small static helper, describeRouting, builds that summary. It returns "status=false" when isStatus is false, "data=null" when there is no data, and otherwise the phone-book title and id, status, typeAccount, type and active. I chose a summary of inputs over a log line in every branch. Sprinkling the branches would touch many near-identical copies of the same rule and make them harder to keep in step. One line with inputs plus outcome is enough to trace any path. onError becomes Log.e(TAG, "Verification request failed", e), so the stack trace is kept. The progress bar and the Snackbar are unchanged.

In setVerify, the six elements are joined into a local string before setText. The text passed to ext6 is the same concatenation as before. If its length is not six, a warning reports the actual length, since the watcher will not start verification. An array of any other length now produces a warning that gives its size.

With {"1","2","3","4","5","6"}, the present and new code both set "123456" and verification starts. The new code logs nothing extra there. With {"12","3","4","5","6","7"}, both set "1234567" and neither verifies. Now the log says the joined code has 7 characters. With a five-element array, today nothing happens at all. Now a warning says the array had 5 parts and 6 were expected. For a request failure, the tag stays "LOGLOGIN", but the level moves from info to error and the trace is included.

None of this changes navigation, stored preferences or what is sent to the server. A test with a stubbed response of status false should see the routing line name LoginActivity with "status=false". A setVerify test can assert that ext6 text is unchanged for valid input. Whether the helper's getters are safe for null phone-book titles still has to be checked. String concatenation prints "null" rather than throwing, so the summary itself cannot fail.

@@ -57,6 +57,10 @@
      */
     public static EditText ext6;
     /**
+     * Tag for this screen's diagnostic log lines, shared with the existing error log.
+     */
+    private static final String TAG = "LOGLOGIN";
+    /**
      * Set inside onSuccess by the routing branches, then started at the end of that callback.
      */
     Intent intent;
@@ -160,6 +164,7 @@
         // A fetch happens only when no token is stored. Its result lands later, in both the field
         // and the preferences.
         if (token.equals("")) {
+            Log.i(TAG, "No stored FCM token, fetching a new one");
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
@@ -167,13 +172,14 @@
                             // On failure the token stays "" and nothing is saved, so the next
                             // launch of this screen fetches again.
                             if (!task.isSuccessful()) {
-                                System.out.println("Fetching FCM registration token failed");
+                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                 return;
                             }
 
                             // Get new FCM registration token
                             token = task.getResult();
                             viewModel.setFireBaseToken(getApplicationContext(), token);
+                            Log.i(TAG, "Fetched and stored a new FCM registration token");
 
                         }
                     });
@@ -184,6 +190,11 @@
         // Stays visible until onSuccess or onError hides it.
         progressBar.setVisibility(View.VISIBLE);
         String code = ext6.getText().toString();
+        if (token.equals("")) {
+            // setToken's fetch has not completed or has failed, so the request goes out without
+            // a push token.
+            Log.w(TAG, "Verifying code without an FCM token");
+        }
         // The request runs on a new thread and its callbacks come back on the main thread, which
         // the view updates in them require.
         viewModel.verify(number, code, token, this)
@@ -320,6 +331,7 @@
 
                         // This screen is not finished, so it remains on the back stack behind the
                         // opened activity.
+                        Log.i(TAG, "Routing to " + intent.getComponent().getShortClassName() + " (" + describeRouting(response) + ")");
                         startActivity(intent);
                         progressBar.setVisibility(View.GONE);
 
@@ -330,7 +342,7 @@
                         // The code stays in the field, so another attempt happens only when an
                         // edit brings the field back to six characters.
                         progressBar.setVisibility(View.GONE);
-                        Log.i("LOGLOGIN", e.toString());
+                        Log.e(TAG, "Verification request failed", e);
                         Snackbar.make(Objects.requireNonNull(getCurrentFocus()), getString(R.string.error_try_again), Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -374,10 +386,33 @@
      */
     public static void setVerify(String[] myStringArray) {
         if (myStringArray.length == 6) {
-            ext6.setText(myStringArray[0] + myStringArray[1] + myStringArray[2] + myStringArray[3] + myStringArray[4] + myStringArray[5]);
-
-
+            String joined = myStringArray[0] + myStringArray[1] + myStringArray[2] + myStringArray[3] + myStringArray[4] + myStringArray[5];
+            if (joined.length() != 6) {
+                Log.w(TAG, "setVerify joined code has " + joined.length() + " characters, verification will not start");
+            }
+            ext6.setText(joined);
+        } else {
+            Log.w(TAG, "setVerify ignored an array of " + myStringArray.length + " parts, expected 6");
         }
+    }
+
+    /**
+     * Summarises the response fields that decide which screen verifyCode opens, so the routing
+     * choice can be traced in the log. Neither the code nor the push token is included.
+     */
+    private static String describeRouting(ResponseLogin response) {
+        if (!response.isStatus()) {
+            return "status=false";
+        }
+        if (response.getData() == null) {
+            return "data=null";
+        }
+        return "phoneBookTitle=" + response.getData().getPhoneBookTitle()
+                + ", phoneBook=" + response.getData().getPhoneBook()
+                + ", status=" + response.getData().getStatus()
+                + ", typeAccount=" + response.getData().getTypeAccount()
+                + ", type=" + response.getData().getType()
+                + ", active=" + response.getData().getActive();
     }
 
     @Override
